Resetting the search throws everything away. The typed text, the active query and the screen title go back to their defaults, and nothing remembers what was there. A user who clears the field by accident has to type the whole keyword again.

Let the search screen bring back the search that was last cleared, with its text, results and title, loading without the typing delay. The screen also needs to observe whether there is something to bring back, so that it can offer this only while the input is empty. Newly typed text must never be overwritten. Resetting itself should look the same as today.

The search screen's state is spread over three flows: keywordInputState holds the text field, queryParamState holds the query that drives the results, and titleState holds the heading. resetSearch assigns a default to each of them in turn. A MutableStateFlow only holds its current value, so after those three assignments the previous search exists nowhere in the view model. That is the whole cause of the gap: the reset is destructive, and no other member keeps a copy.

Take a user who has typed "cat", so that the input text is "cat", the query's keyword is "cat" and the title is whatever the screen chose for that search. Under the present lines, resetSearch leaves an empty TextFieldValue, a QueryParam built with only debounce = false, and the total-story title. The only way back is to type "cat" again. With the new lines, the same reset gives the same three visible values, but "cat", its query and its title are kept aside first, and restoreSearch can put them back.

I store the three values together in a small private class, ClearedSearch. Keeping only the text and rebuilding the rest from it would be shorter, but the screen assigns the input, the query and the title separately, so the view model has no rule for deriving a title from a keyword. Guessing one here would duplicate a decision that belongs to the screen. A copy of what was actually there is both simpler and more faithful.

The capture belongs inside resetSearch, before the first default is assigned, because that is the last moment at which all three values are still intact. I only capture when the input text is not empty. Without that condition, a second reset on an already empty field would replace the saved "cat" with an empty search, and the user would lose it through a harmless extra tap. With the condition, the second reset leaves the saved search alone and still assigns the same defaults as before.

Restoring the query needs some care with the debounce flag. If the saved QueryParam came from typing, it probably still asks for the 800 ms delay, which makes sense between keystrokes but not after a deliberate request to go back. resetSearch already turns the flag off for the same reason, so restoreSearch does likewise by copying the saved query with debounce = false. The keyword in that copy is untouched. This relies on QueryParam being a data class with debounce among its constructor properties. It also covers a user who clears the field before the typed query has loaded: restoring then loads that query directly.

For the text field I keep only the string and not the whole TextFieldValue. The old value can carry a composition range from an input method session that has since moved on, and handing that back to the field is asking for odd behaviour. Building a new TextFieldValue from the string with a TextRange at its length puts the cursor where the user would continue typing. For "cat" that is position 3, with no composition.

The screen also has to know when to offer this, so canRestoreSearch combines the saved search with the input. It is true only when a search has been saved and the input text is empty. Deriving it matters because the screen writes to keywordInputState directly, without going through a method of the view model. A plain flag that only resetSearch and restoreSearch touched would stay true after the user typed "d", whereas the combined value turns false with that assignment.

I share the combined flow with SharingStarted.Eagerly in viewModelScope. WhileSubscribed would also work for a screen that always collects, but a caller that reads value once, such as a back handler, could then get an outdated answer. The cost of the eager choice is one collector over two in-memory flows for the lifetime of the view model. The initial value is false, which is right because nothing has been cleared at construction.

restoreSearch repeats the empty-input check instead of trusting its caller to look at canRestoreSearch first. A tap can arrive just as the user starts typing, and in that case the new text has to win. It also clears the saved search before assigning the three flows, so one reset can be undone once, and a second call does nothing. The order keeps canRestoreSearch from reporting true again during the restore.

One case deserves a look on the screen side. If the user clears "cat", types "dog", and the field then becomes empty without resetSearch seeing the text "dog", the saved search is still "cat" and that is what gets offered. It is still the last search that a reset cleared, so I accept it, but how the screen handles backspacing to an empty field should be checked. Nothing is written to disk, so the saved search is gone together with the view model.

Tests should pin down that reset followed by restore returns the text, keyword and title with debounce off, that two resets in a row still restore the first search, that restoring with "d" in the field changes nothing, and that a second restore has no effect. canRestoreSearch should be checked at construction, after a reset, after typing and after a restore. Since sharing starts in viewModelScope when the view model is built, those tests need a test main dispatcher in place beforehand.

@@ -3,10 +3,12 @@
  * input, screen title and a QueryParam live in state flows, and pagingData derives from the
  * QueryParam alone. The query is debounced per its flag, reduced to its keyword, and switched to a
  * fresh repository load. Results are cached in viewModelScope. Scroll and keyboard requests go out
- * as one-shot shared flow emissions launched in that same scope.
+ * as one-shot shared flow emissions launched in that same scope. The search that a reset clears is
+ * kept in memory, so that the user can bring it back.
  */
 package com.evnetra.welnezo.ui.search
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,11 +22,14 @@
 import com.evnetra.welnezo.ui.search.paging.StorySearchPagingRepositoryImpl
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -43,6 +48,27 @@
 
     internal val titleState = MutableStateFlow(ResourceText(R.string.search_screen_title_total_story))
     val title = titleState.asStateFlow()
+
+    /**
+     * The search as it was when resetSearch emptied the screen. Query and title are kept next to
+     * the text because the screen sets the three of them separately.
+     */
+    private class ClearedSearch(
+        val keyword: String,
+        val queryParam: QueryParam,
+        val title: ResourceText,
+    )
+
+    /** Null until a search has been cleared, and again once that search has been restored. */
+    private val clearedSearchState = MutableStateFlow<ClearedSearch?>(null)
+
+    /**
+     * True while restoreSearch has something to bring back. Typing new text turns it false, since
+     * restoring would overwrite that text.
+     */
+    val canRestoreSearch = combine(clearedSearchState, keywordInputState) { cleared, input ->
+        cleared != null && input.text.isEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     
     /**
      * With no replay or buffer, an emission made while nothing collects is dropped rather than
@@ -80,12 +106,40 @@
         .cachedIn(viewModelScope)
 
     fun resetSearch() {
+        val keyword = keywordInputState.value.text
+        // A second reset finds the input already empty and must not replace the cleared search.
+        if (keyword.isNotEmpty()) {
+            clearedSearchState.value = ClearedSearch(
+                keyword = keyword,
+                queryParam = queryParamState.value,
+                title = titleState.value,
+            )
+        }
         keywordInputState.value = TextFieldValue()
         // Turning debounce off makes the emptied query load immediately instead of after 800 ms.
         queryParamState.value = QueryParam(debounce = false)
         titleState.value = ResourceText(R.string.search_screen_title_total_story)
     }
     
+    /**
+     * Brings back the text, query and title that the last resetSearch cleared. Does nothing when
+     * no search was cleared or when the user has typed something new since.
+     */
+    fun restoreSearch() {
+        val cleared = clearedSearchState.value ?: return
+        if (keywordInputState.value.text.isNotEmpty()) {
+            return
+        }
+        clearedSearchState.value = null
+        keywordInputState.value = TextFieldValue(
+            text = cleared.keyword,
+            selection = TextRange(cleared.keyword.length),
+        )
+        // The user is not typing here, so the restored query loads without the debounce delay.
+        queryParamState.value = cleared.queryParam.copy(debounce = false)
+        titleState.value = cleared.title
+    }
+
     fun scrollToTop() {
         viewModelScope.launch {
             scrollToTopEvents.emit(Unit)
